The search test's second lookup waits for the prediction list only by count. The list may still hold the first query's predictions after clearing, so that wait can pass at once and the pick may read stale entries instead of the refetched ones. The test also claims that clearing empties the input without checking it. The pick should run only on predictions from the second query, and the emptied input should be asserted.

The test types "Cafe", waits until `CustomViewGroup.getPlaceAdapter(panel).getCount() > 0`, and checks that position 0 reads "Cafe Giang". It then clicks the clear button and asserts only that the button is `View.GONE`. A comment says clearing emptied the input, and the query is typed again. The second wait uses the same condition, `getCount() > 0`. Nothing shown here empties the adapter when the input is cleared. An `AutoCompleteTextView` usually leaves its adapter alone when the text drops below the threshold, so the adapter probably still holds the first query's predictions. In that case the second wait is true before any new fetch arrives, and the pick through `onItemClick(null, null, 0, 0)` works on leftovers. The test would pass even if retyping after a clear never triggered a new lookup, which is the flow this half of the test exists to cover.

An example shows the difference. Today, after the clear and the second `setText("Cafe")`, the adapter still has count 1 with the first "Cafe Giang" prediction, so the await returns at once and position 0 is the old object. With the change, the test keeps a reference to that first prediction. The wait lasts until the count is above zero and position 0 is a different object, which only a freshly published result can supply. The test then asserts that this new entry also reads "Cafe Giang" before picking it.

I considered waiting for the count to drop to zero after the clear. That depends on the adapter being reset on clear, and if the widget keeps its list that wait never ends, which would be a test that hangs rather than one that checks something. Waiting for the first prediction to be replaced needs no assumption about the clear step. It assumes only that a new fetch hands the adapter new prediction objects, which is probably true because each response is built anew. I hold the reference as `Object` because the test needs only identity and never names the prediction type. The local is assigned once, so the lambda can capture it.

The comment about clearing becomes a check: after `clear.performClick()` the test asserts `input.length()` is 0. This uses the view's length rather than comparing against a literal. The existing visibility assertion stays, and so does every later check on history, destination and origin. The history-count comment still holds, because the pick is still the only thing that stores an entry.

For an edge case, the first query's predictions may be reused if a lookup is cached. Then the new wait fails by timing out in `LocalServer.await`, and that failure is the point, because it shows that retyping never refreshed the list. I update the retype comment so that it explains why counting alone is not enough.

@@ -45,6 +45,9 @@
         // Predictions arrive asynchronously, so the adapter is polled until it holds at least one
         // entry before position 0 is read.
         LocalServer.await(() -> CustomViewGroup.getPlaceAdapter(panel).getCount() > 0);
+        // Kept so that the predictions of the second query can be told apart from what this first
+        // query leaves behind in the adapter.
+        Object firstPrediction = CustomViewGroup.getPlaceAdapter(panel).getPrediction(0);
         assertEquals("Cafe Giang", CustomViewGroup.getPlaceAdapter(panel).getPrediction(0).description.toString());
         View clear = panel.findViewById(R.id.clearButton);
         assertEquals(View.VISIBLE, clear.getVisibility());
@@ -52,10 +55,15 @@
         // The clear button is visible only while the input holds text, and clicking it hides the
         // button.
         assertEquals(View.GONE, clear.getVisibility());
+        // The clear button also empties the input itself.
+        assertEquals(0, input.length());
         // Clearing emptied the input, so the query is typed again to fill the adapter before a
-        // pick.
+        // pick. The adapter may still hold the first query's predictions, so a count check alone
+        // could pass at once; the wait lasts until a fresh prediction replaces the old one.
         input.setText("Cafe");
-        LocalServer.await(() -> CustomViewGroup.getPlaceAdapter(panel).getCount() > 0);
+        LocalServer.await(() -> CustomViewGroup.getPlaceAdapter(panel).getCount() > 0
+                && CustomViewGroup.getPlaceAdapter(panel).getPrediction(0) != firstPrediction);
+        assertEquals("Cafe Giang", CustomViewGroup.getPlaceAdapter(panel).getPrediction(0).description.toString());
 
         // The listener is called directly with a null parent and a null view, so the pick may rely
         // only on position 0.
